The covariance formula throws an ArrayIndexOutOfBoundsException when it is given an array with fewer than two elements. Malformed rows should be dropped quietly, as unparseable or null values already are, so that one bad row does not abort the whole group.

addValue rejects nulls and non-arrays, then reads vals[0] and vals[1] directly. The only exception it catches is NumberFormatException. An Object[] with zero elements or one element therefore throws ArrayIndexOutOfBoundsException straight out of addValue. No other malformed input does this. A null element becomes the string "null", Double.valueOf fails on it, and the pair is dropped. A string that cannot be parsed is dropped the same way. The comment promises that malformed input drops the pair, but short arrays break that promise. The check for x == null || y == null is also dead code, because both branches of each ternary either produce a non-null Number or throw.

The obvious fix is a length test in the guard that already rejects non-arrays. That is where the shape of the input is decided, and it keeps the message that only arrays of at least two elements count. I could instead widen the catch to cover ArrayIndexOutOfBoundsException, but that hides the real condition behind exception control flow. I also move the per-element conversion into a small private static helper that returns null for a null element or an unparseable one. The existing null check then does what it says, and addValue no longer needs a try/catch. Because the helper is private and static, CorrelationFormula and WeightedAverageFormula, which probably use xs and ys as filled here, see no change.

Behaviour for valid input stays the same. Numbers pass through, other values are parsed from their string form, and elements after index 1 are still ignored. For new Object[] {1} the present code throws ArrayIndexOutOfBoundsException; the new code ignores the value and leaves xs and ys empty, so getResult returns null. For new Object[] {1, "x"} both versions drop the pair. For {1, 2} and {3, 6} both versions return 2.0, the value the existing test expects.

A test should add an empty array and a one-element array between valid pairs. It should check that no exception escapes and that the result equals the covariance of the valid pairs alone. It should also check that a pair with a null element is still skipped.

@@ -39,29 +39,24 @@
     * to this formula.
     */
    public void addValue(Object val) {
-      // Only arrays are accepted, and the pair is read from elements 0 and 1.
-      if(val == null || !(val instanceof Object[])) {
+      // Only arrays of at least two elements are accepted, and the pair is read from elements 0
+      // and 1. Any further elements are ignored.
+      if(val == null || !(val instanceof Object[]) || ((Object[]) val).length < 2) {
 	 return;
       }
 
-      try {
-	 Object[] vals = (Object[]) val;
-	 // A non-Number is parsed from its string form. An unparseable value or a null drops the whole
-	 // pair, so xs and ys keep the same length.
-	 Number x = vals[0] instanceof Number ? (Number) vals[0] :
-	    Double.valueOf(vals[0] + "");
-	 Number y = vals[1] instanceof Number ? (Number) vals[1] :
-	    Double.valueOf(vals[1] + "");
+      Object[] vals = (Object[]) val;
+      // A non-Number is parsed from its string form. An unparseable value or a null drops the whole
+      // pair, so xs and ys keep the same length.
+      Number x = toNumber(vals[0]);
+      Number y = toNumber(vals[1]);
 
-	 if(x == null || y == null) {
-	    return;
-	 }
+      if(x == null || y == null) {
+	 return;
+      }
 
-	 this.xs.addElement(x);
-	 this.ys.addElement(y);
-      }
-      catch(NumberFormatException e) {
-      }
+      this.xs.addElement(x);
+      this.ys.addElement(y);
    }
 
    /**
@@ -117,6 +112,27 @@
       return formula;
    }
 
+   /**
+    * Convert an element of a pair to a number.
+    * @return the number, or null if the element is null or can not be parsed.
+    */
+   private static Number toNumber(Object obj) {
+      if(obj instanceof Number) {
+	 return (Number) obj;
+      }
+
+      if(obj == null) {
+	 return null;
+      }
+
+      try {
+	 return Double.valueOf(obj.toString());
+      }
+      catch(NumberFormatException e) {
+	 return null;
+      }
+   }
+
    Vector xs = new Vector();
    Vector ys = new Vector();
    private int col;
